When voucher generation is refused because a notice is send-type or already reconciled, the user gets one message saying the type is “发送” or the status is “已勾稽”. It never says which one applies, so users with a batch must open each notice to find out. The error should state the actual reason, or both reasons when both hold. Which notices are refused must not change.

While reading the notices, the validator tests noticetype and checkstatus against "1" in a single condition and puts the id of any match into excludeIds. At that moment it knows which of the two fields matched, but the set keeps only the id. When the later loop finds the id in excludeIds, it can do no better than a text joined with “或者”. The vague message is therefore a result of what is remembered, and rewording alone cannot fix it.

I will keep the two facts apart: sendTypeIds for notices whose noticetype is "1" and reconciledIds for notices whose checkstatus is "1". A notice matching both goes into both sets. The outer condition stays as it is, so these notices still contribute no voucher id and no org pair. In the final loop I look up both sets and choose the text from the result. I considered storing finished message strings in a map during the read, but that would mix user texts into the data loading, while the existing code picks its text where it calls addErrorMessage.

Take a notice with noticetype "1" and checkstatus "0". Today it is told “通知单类型为“发送”或者状态为“已勾稽”，则不能生成凭证。”; afterwards it reads “通知单类型为“发送”，不能生成凭证。”. A notice with noticetype "0" and checkstatus "1" gets exactly the same text as the first today, and afterwards reads “通知单状态为“已勾稽”，不能生成凭证。”. The user of the second now knows that reconciliation is the obstacle and not the kind of notice.

When both fields are "1", I want one error naming both reasons, not two errors on the same entity. Today such a notice produces a single message, and whatever counts or displays the results probably expects that to hold. The combined case therefore has its own branch, tested first. The branch that compares orgs still comes after these and is reached only when neither set holds the id, just as it is reached today only when excludeIds does not.

Each new text needs its own resource key, because reusing NoticeGenerateVoucherOp_1 would let an existing translation bring the old joined wording back. I use keys prefixed NoticeGenerateVoucherValidator to avoid clashing with other numbers under the Op prefix. The translations for fi-gl-opplugin still have to be supplied for these keys; until then, other languages will probably show the Chinese default. The class comment describes the old message, so it has to follow. A test should pin down the text for type only, status only and both, check that the last case gives exactly one error, and check that a notice with neither value gets none of these three messages.

@@ -1,7 +1,7 @@
 /*
  * Blocks voucher generation for gl_acnotice records in two cases. Notices whose noticetype or
- * checkstatus is "1" are rejected outright; the message calls these send-type or reconciled
- * notices. For the other notices it reads each notice's voucher and receiving org and asks the DAP
+ * checkstatus is "1" are rejected outright; the message says whether the notice is send-type,
+ * reconciled or both. For the other notices it reads each notice's voucher and receiving org and asks the DAP
  * service which gl_acnotice bill produced each voucher. It then loads those source notices'
  * sending org. A notice is rejected when its receiving org equals the sending org of the notice
  * its voucher came from. All three lookups are batched over the whole set before the per-entity
@@ -39,7 +39,9 @@
             Object billPkId = dataEntity.getBillPkId();
             acNoticeIds.add(billPkId);
         }
-        Set<Long> excludeIds = new HashSet<>(16);
+        // Kept apart so that the error can name the actual reason; a notice may be in both.
+        Set<Long> sendTypeIds = new HashSet<>(16);
+        Set<Long> reconciledIds = new HashSet<>(16);
         Set<Long> voucherIds = new HashSet<>(16);
         Map<Long, Tuple<Long, Long>> notice2VchId2ReciOrgMap = new HashMap<>(16);
         QFilter idQF = new QFilter("id", "in", acNoticeIds);
@@ -53,7 +55,12 @@
                 // Excluded notices add no voucher id, so they are left out of the DAP lookup and
                 // the org comparison.
                 if ("1".equals(noticetype) || "1".equals(checkstatus)) {
-                    excludeIds.add(noticeId);
+                    if ("1".equals(noticetype)) {
+                        sendTypeIds.add(noticeId);
+                    }
+                    if ("1".equals(checkstatus)) {
+                        reconciledIds.add(noticeId);
+                    }
                 } else {
                     voucherIds.add(voucherId);
                     notice2VchId2ReciOrgMap.put(noticeId, new Tuple<>(voucherId, row.getLong("receiveorg")));
@@ -81,8 +88,15 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             Object billPkId = dataEntity.getBillPkId();
             Tuple<Long, Long> vchAndReceiveOrgTuple = notice2VchId2ReciOrgMap.get(billPkId);
-            if (excludeIds.contains(billPkId)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("通知单类型为“发送”或者状态为“已勾稽”，则不能生成凭证。", "NoticeGenerateVoucherOp_1", "fi-gl-opplugin"));
+            boolean isSendType = sendTypeIds.contains(billPkId);
+            boolean isReconciled = reconciledIds.contains(billPkId);
+            if (isSendType && isReconciled) {
+                // One error naming both reasons, so a notice is never reported twice.
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("通知单类型为“发送”且状态为“已勾稽”，不能生成凭证。", "NoticeGenerateVoucherValidator_0", "fi-gl-opplugin"));
+            } else if (isSendType) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("通知单类型为“发送”，不能生成凭证。", "NoticeGenerateVoucherValidator_1", "fi-gl-opplugin"));
+            } else if (isReconciled) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("通知单状态为“已勾稽”，不能生成凭证。", "NoticeGenerateVoucherValidator_2", "fi-gl-opplugin"));
             } else if (vchAndReceiveOrgTuple != null && vch2SourceBillIdMap.get(vchAndReceiveOrgTuple.item1) != null) {
                 Long noticeVchId = vchAndReceiveOrgTuple.item1;
                 Long receiveOrg = vchAndReceiveOrgTuple.item2;
